The NTRIP profile screen accepts caster settings that can never connect. Any port of one to five digits is saved, so "0", "65536" or "99999" pass even though valid ports run from 1 to 65535. The caster address only has to be non-empty, so an address typed with a space in the middle is also saved. Such a profile is stored as if it were fine, and the mistake only shows later when the connection fails. Sure should reject these values with the existing "IP or port invalid" tip, while still accepting every address and port that is valid today.

When Sure is pressed, onClick reads the trimmed port and checks two things: the trimmed address must not be empty, and the port must match "\\d{1,5}". If either check fails it shows R.string.IpOrPortFormateIsUnValid and returns. Otherwise it copies every field into the item, calls insertOrReplace, sets RESULT_OK and finishes. The comment above the check admits the gap: only the digit count is looked at, so "99999" passes.

The cause is that the regex stands in for a range check it cannot do. Five digits allow values up to 99999, and zero is allowed as well, but a TCP port must be between 1 and 65535. The address check has a similar hole. getEdit trims only the ends, so an address with whitespace inside it is non-empty, passes, and is stored. No caster address, whether a numeric address or a host name, can contain whitespace.

Two examples. With port "99999" the present code matches the regex and saves the profile. After the fix the text still passes the digit check, but it parses to 99999, which is above 65535, so the tip is shown and nothing is saved. With port "2101" and a normal address, both the present and the new code save the profile and return RESULT_OK. An address with a space inside it is saved today; after the fix the whitespace scan finds the space and the tip appears.

I move the two rules into small private static helpers placed next to getEdit, isValidAddress and isValidPort, with MIN_PORT and MAX_PORT as constants beside the item field. onClick then reads the address once, passes it and the port to the helpers, and stores that same address string with setIp instead of reading the field a second time. This keeps the condition readable and leaves the save path exactly as it is.

For the port I keep "\\d{1,5}" as a first gate and only then call Integer.parseInt. The gate keeps out signs, letters and long strings, so parseInt can never throw here. Calling parseInt alone would accept "+80" and would need a try/catch for overflow. Writing the range as one large regex would work, but it would be much harder to read than a parse and two comparisons.

For the address I only reject empty strings and strings that contain whitespace, which I scan with Character.isWhitespace. A stricter numeric-address pattern is tempting, but casters are often given by host name, and that pattern would reject profiles that work today. Checking host name syntax in full is more than this screen needs. The whitespace rule catches the typing mistakes that can never be right and accepts everything that can.

The port is still stored as the trimmed text the user typed, not as the parsed number written back as text. So "02101" still passes and is saved as "02101", just as it is now. Changing what is stored would alter saved data that other parts of the program probably read back and parse themselves, and the task does not ask for that. The error path is unchanged too: the same string resource is shown, the method returns before anything is written, and the result stays unset, so the caller still sees RESULT_CANCELED if the user then backs out.

Edge cases follow from the bounds. "1" and "65535" pass. "0", "00000" and "65536" fail on the range check. Six-digit input such as "123456" still fails the regex, as it does today. Surrounding spaces on either field are still trimmed away before checking, so " 2101 " and an address padded with spaces still pass. A tab or other whitespace inside the address now fails, just like a space.

Three comments describe the validation and must stay true. The comment in onClick gains the new failing examples, "0" and "65536", and loses the claim that "99999" passes. The file header and the class Javadoc now state the real rule: an address without whitespace and a port from 1 to 65535. No name that other code uses changes. ApnSwitchListener still receives the activity, and the add, edit, cancel and result behaviour is the same for every profile that is valid today.

A test should pin down the port boundaries: 1 and 65535 are accepted, while 0, 65536 and 99999 are rejected. It should also check that "21a1" and an empty port are still rejected, that an address with an inner space or tab is rejected, and that a padded but otherwise valid address and port still save the profile and return RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Edits one NetMobileItems row. With isAdd, or when the ID extra matches no stored row, a new item
  * in NTRIP mode is used; otherwise the stored item is loaded. The fields are filled from the item
- * with null shown as empty. Sure validates the address and port, copies the trimmed fields back,
- * writes the item, returns RESULT_OK and closes. The auto-connect switch reflects ConfigStore and
- * has its own listener.
+ * with null shown as empty. Sure requires a non-empty address without whitespace and a port from
+ * 1 to 65535, copies the trimmed fields back, writes the item, returns RESULT_OK and closes. The
+ * auto-connect switch reflects ConfigStore and has its own listener.
  */
 package com.garnovex.gnss.setting;
 
@@ -21,9 +21,13 @@
 
 /**
  * Adds ("isAdd") or edits ("ID") one stored NTRIP profile: name, caster address and port, user,
- * password and mount point, plus the NTRIP auto-connect setting. Saving returns RESULT_OK.
+ * password and mount point, plus the NTRIP auto-connect setting. Saving needs a caster address
+ * without whitespace and a port from 1 to 65535, and returns RESULT_OK.
  */
 public class SettingPageRtkManagerNetConfigApn extends CustomActivity implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private NetMobileItems item;
 
     @Override
@@ -67,18 +71,48 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * A caster address is accepted when it is non-empty and holds no whitespace, since neither a
+     * numeric address nor a host name can contain any.
+     */
+    private static boolean isValidAddress(String address) {
+        if (address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is accepted when it is one to five decimal digits whose value lies between MIN_PORT
+     * and MAX_PORT. The digit check runs first, so parseInt never sees a sign or an overflow.
+     */
+    private static boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonSure) {
+            String ip = getEdit(R.id.editTextNetConfigIp);
             String port = getEdit(R.id.editTextNetConfigPort);
-            // The address must be non-empty and the port one to five digits. "2101" passes, while
-            // "", "21a1" and "123456" fail. Only the digit count is checked, so "99999" passes.
-            if (getEdit(R.id.editTextNetConfigIp).isEmpty() || !port.matches("\\d{1,5}")) {
+            // The address must be non-empty without inner whitespace, and the port one to five
+            // digits with a value from MIN_PORT to MAX_PORT. "2101" passes, while "", "21a1",
+            // "123456", "0", "65536" and "99999" fail. The port is stored as typed.
+            if (!isValidAddress(ip) || !isValidPort(port)) {
                 ShowTipsInfo(R.string.IpOrPortFormateIsUnValid);
                 return;
             }
             item.setSave_name(getEdit(R.id.editTextNetConfigName));
-            item.setIp(getEdit(R.id.editTextNetConfigIp));
+            item.setIp(ip);
             item.setPort(port);
             item.setUser_name(getEdit(R.id.editTextNetConfigUser));
             item.setUser_passwd(getEdit(R.id.editTextNetConfigPassword));
